The per-app subcomponent only hands out finished objects. Code that needs one service or one feature component must hold the whole QuickEventComponent, which has about seventy getters and seven inject methods, just to ask for that one thing later. The same applies to code that only ever fills one kind of object. I want each service, each feature component and each injection target to be obtainable as its own small deferred handle. Resolution should happen only when the handle is used, with exactly the getter's or inject method's behaviour. A screen or helper can then depend on the one binding it uses.

Today the subcomponent is one flat interface. There are twelve service getters such as getAnalyticsHelper() and getNotifier(), about fifty-six feature getters from getAboutTheAppComponent() to getBeaconMessageComponent(), and seven members-injection methods. The only way to reach any of them is to hold a QuickEventComponent. A fragment that needs the search component, or an adapter that only needs its own fields filled, therefore carries a reference to the whole app graph. It can reach the user manager, the database manager and every other feature through it. That is a wide dependency for a narrow need, and it makes such classes awkward to test in isolation.

Timing is a second reason to want deferral. The file's own comment says that for the types built by the ComponentModule_Provides…Factory classes, each request reads the current QMQuickEvent, passes it to the module and throws NullPointerException if the module returns null. A caller that wants "the feature component for whatever event is current when I need it" cannot store the result of the getter. It has to store the component and call the getter again later. A deferred handle expresses exactly that intent.

Dagger already supports both shapes I need on a component interface. A no-argument method whose return type is Provider<T> is a provision method for T's binding, wrapped so that nothing is produced until get(). A no-argument method returning MembersInjector<T> is equivalent to a members-injection method taking T. Both reuse the bindings the graph already has. So the feature needs no module changes and no new bindings, only new abstract methods on this interface. Dagger regenerates the implementation class in the application component to satisfy them. The generated getters and builder methods the rest of the program relies on keep their signatures, because I change none of the existing methods.

I considered splitting the interface into smaller interfaces, one for services, one for features and one for injectors, and letting QuickEventComponent extend them. A caller could then depend on one slice. That has two problems here. A top-level interface cannot extend interfaces nested inside itself, because javac rejects that as cyclic inheritance, so the slices would have to live in new files. And a slice is still much wider than one binding. Per-binding Provider and MembersInjector handles give the narrowest possible dependency and stay within this file. They also bring the deferral for free.

I also considered Lazy<T> instead of Provider<T>. Lazy memoises the first result, which would freeze a feature component at whatever QMQuickEvent was current on first use. That contradicts the per-request behaviour the factory comment describes. For unscoped bindings it would also hide the fact that the getter builds a new object per call. Provider keeps the getter's semantics exactly: each get() asks the same binding, with the same scope, the getter asks.

The naming follows the getter, not the type: analyticsHelperProvider(), notifierProvider(), dbManagerProvider() and so on for services, and aboutTheAppComponentProvider() through beaconMessageComponentProvider() for features. For the one oddly named getter, providesQPPDFAnnotationComponent(), the handle is pdfAnnotationComponentProvider(). I do not rename the getter itself, because the existing comment is right that renaming changes the interface for every caller. I only extend that comment to say the handle follows the common pattern. Dagger matches these methods by return type, so the names carry no binding meaning. They only need to be unique and readable.

For the injectors the names follow the target type: quickEventInjector(), webFragmentInjector(), universalSearchExpandableWidgetListAdapterInjector(), universalSearchFragmentInjector(), actionBarFragmentActivityInjector(), mainDrawerActivityInjector() and userManagerCoreInjector(). The two injectQuickEvent overloads get separate handles. With the overloads, Java picks the method from the argument's compile-time type, as the existing comment explains. With handles the caller picks the target type explicitly, so that choice is visible at the call site.

Now two worked examples. Under the present lines, a helper that wants to post notifications holds a QuickEventComponent and calls getNotifier() twice. If the binding is NotifierModule's unscoped one, it gets two different NotifierImpl objects. With the new lines it can hold only the Provider<Notifier> from notifierProvider(). Two get() calls on it still give two different NotifierImpl objects, because the handle asks the same unscoped binding. Similarly, getMultiEventManager() and multiEventManagerProvider().get() both return MultiEventModule's single manager if that is the binding.

For a feature component, say the search component, a screen today calls getSearchComponent() through the whole component. That call reads the current QMQuickEvent at that moment. With searchComponentProvider(), the screen stores only the handle. When it calls get() later, the factory reads the QMQuickEvent current at that later moment and passes it to the module. If the module returns null, get() throws NullPointerException, exactly as the getter does. I update the factory comment so it states this for handles too. Nobody should read the deferral as a way around the null check.

One edge case is the moment of resolution. Requesting a handle must not itself build anything. Dagger's generated provider fields for scoped bindings are double-checked wrappers that build on first get(). For unscoped bindings they build on every get(). So handing a handle to a screen that never uses it costs nothing beyond the handle object. I state in the comments that the binding is asked only on get().

For MembersInjector handles the injection rules carry over unchanged. injectMembers fills only the members visible on the handle's type argument and its supertypes, not on the runtime class of the object passed in. Calling it twice on the same object re-runs injection, so members from unscoped bindings are replaced with new objects. I put that next to the existing comment about re-running inject, so both paths are described together.

Beyond the new methods, only comments and imports change. The file header describes the interface as getters plus inject methods, and I extend it and the subcomponent's Javadoc to mention the handles. The sentence about scope in the header now covers get() on a handle as well as getter calls. It also notes that adding a handle, like adding a getter, needs a binding for every type involved. The imports gain dagger.MembersInjector, from the library already in use, and javax.inject.Provider, which is the provider type Dagger's generated code implements. The Builder is untouched. Module setters, the fact that WebserviceModule has no setter, and build()'s IllegalStateException behaviour all stay as they are.

A test should pin down that each handle agrees with its getter. For a scoped service, provider.get() must be the same object as the getter's result. For the unscoped notifier binding, two get() calls must give distinct objects. For a feature component, the test should change the current QMQuickEvent between requesting the handle and calling get(), and check that the module received the later one. Another case should make the module return null and expect NullPointerException from get().

For injectors, a test should compare an object filled through inject(QMWebFragment) with one filled through webFragmentInjector().injectMembers(). Both must have the same fields set. It should also check that a subclass passed to the handle gets only the members of QMWebFragment and its supertypes. Finally, since Dagger validates the whole graph at compile time, simply compiling the application component confirms that every new handle resolves to an existing binding.

@@ -2,10 +2,13 @@
  * Defines the per-app Dagger subcomponent whose graph is formed from the seven listed modules plus
  * any bindings inherited from its parent component. A caller gets a Builder, passes in the module
  * instances it has, and calls build(). It then reads services and feature components through the
- * no-argument getters, or fills existing objects through the inject methods. Each getter returns
- * whatever its binding produces, so whether two calls give the same object depends on that
- * binding's scope in the modules, not on this interface. Adding a getter or an inject method needs
- * a binding for every type involved, or the graph fails to compile.
+ * no-argument getters, or fills existing objects through the inject methods. Code that should
+ * depend on one service, feature or injection target only can take a Provider or MembersInjector
+ * handle from the matching …Provider() or …Injector() method instead of the whole component.
+ * Each getter, and each get() on a handle, returns whatever its binding produces, so whether two
+ * calls give the same object depends on that binding's scope in the modules, not on this
+ * interface. Adding a getter, a handle or an inject method needs a binding for every type
+ * involved, or the graph fails to compile.
  */
 package com.dralatix.core.dagger.subcomponents;
 
@@ -92,11 +95,16 @@
 import com.dralatix.quickstart.configuration.QMQuickEventBase;
 import com.dralatix.webservice.WebserviceCacheManagerInterface;
 
+import dagger.MembersInjector;
 import dagger.Subcomponent;
+
+import javax.inject.Provider;
 
 /**
  * Graph of one app (container or event): its network stack, helpers and feature components. Built
  * by each QMQuickEventBase from the application graph (QMApplicationComponent.getQuickEventBuilder).
+ * Besides the getters and inject methods it hands out Provider and MembersInjector handles to
+ * single bindings, so that a class can depend on the one binding it uses.
  */
 @Subcomponent(modules = {
         QuickEventModule.class,
@@ -130,11 +138,29 @@
     NetworkTrustedDomainManager getTrustedDomainManager();
     CacheNetworkHelper getCacheNetworkHelper();
 
-    // Feature components of the app, created on first request (see ComponentModule).
+    // Provider handles for the services above, for code that needs one service and should not hold
+    // the whole component. The binding is asked only on get(), and each get() asks the same binding
+    // as the matching getter: scoped bindings give the getter's object, unscoped ones (such as
+    // NotifierModule's Notifier, if that is the binding) build a new object per get().
+    Provider<QMAnalyticsHelper> analyticsHelperProvider();
+    Provider<QMUserManager> userManagerProvider();
+    Provider<QMMultiEventManager> multiEventManagerProvider();
+    Provider<NetworkManagerInterface> networkManagerProvider();
+    Provider<Notifier> notifierProvider();
+    Provider<QMDatabaseManager> dbManagerProvider();
+    Provider<QMFileManager> fileManagerProvider();
+    Provider<QMComponentNavigator> componentNavigatorProvider();
+    Provider<QMDatabaseEncryptionHelper> databaseEncryptionHelperProvider();
+    Provider<WebserviceCacheManagerInterface> webCacheManagerProvider();
+    Provider<NetworkTrustedDomainManager> trustedDomainManagerProvider();
+    Provider<CacheNetworkHelper> cacheNetworkHelperProvider();
+
+    // Feature components of the app, created on first request (see ComponentModule). Each also has
+    // a Provider handle, listed after the getters.
     QMAboutTheAppComponent getAboutTheAppComponent();
-    // For the types built by the ComponentModule_Provides…Factory classes, each request reads the
-    // current QMQuickEvent, passes it to the module and throws NullPointerException if the module
-    // returns null.
+    // For the types built by the ComponentModule_Provides…Factory classes, each request, including
+    // each get() on the type's Provider handle, reads the current QMQuickEvent, passes it to the
+    // module and throws NullPointerException if the module returns null.
     QMActivityFeedComponent getActivityFeedComponent();
     QMAnnouncementsComponent getAnnouncementsComponent();
     QMArticlesComponent getArticlesComponent();
@@ -170,7 +196,8 @@
     QMOptInComponent getOptInComponent();
     // This is the only feature getter not named get…. Dagger matches provision methods by return
     // type, so the name has no effect on the binding, but renaming it changes this interface for
-    // every caller.
+    // every caller. Its handle, pdfAnnotationComponentProvider(), follows the naming of the other
+    // handles.
     QPPDFAnnotationComponent providesQPPDFAnnotationComponent();
     QMPushMessagingComponent getPushMessagingComponent();
     QMQuickMeetingsComponent getQuickMeetingsComponent();
@@ -194,6 +221,66 @@
     QMWhatsOnNowComponent getWhatsOnNowComponent();
     QMBeaconMessageComponent getBeaconMessageComponent();
 
+    // Provider handles for the feature components above, for a screen or helper that uses one
+    // feature. Requesting a handle builds nothing; each get() makes the same request as the
+    // matching getter at the moment it is called, so it sees the QMQuickEvent current then.
+    Provider<QMAboutTheAppComponent> aboutTheAppComponentProvider();
+    Provider<QMActivityFeedComponent> activityFeedComponentProvider();
+    Provider<QMAnnouncementsComponent> announcementsComponentProvider();
+    Provider<QMArticlesComponent> articlesComponentProvider();
+    Provider<QMAttendeesComponent> attendeesComponentProvider();
+    Provider<QMAuthorsComponent> authorsComponentProvider();
+    Provider<QMBannerAdsComponent> bannerAdsComponentProvider();
+    Provider<QMBeaconsComponent> beaconsComponentProvider();
+    Provider<QMCityGuideComponent> cityGuideComponentProvider();
+    Provider<QMCommunityComponent> communityComponentProvider();
+    Provider<QMContactExchangeComponent> contactExchangeComponentProvider();
+    Provider<QMDisclaimerComponent> disclaimerComponentProvider();
+    Provider<QMDocumentsComponent> documentsComponentProvider();
+    Provider<QMEventsComponent> eventsComponentProvider();
+    Provider<QMExhibitorFilesComponent> exhibitorFilesComponentProvider();
+    Provider<QMExhibitorsComponent> exhibitorsComponentProvider();
+    Provider<QMFacebookComponent> facebookComponentProvider();
+    Provider<QMGalleryComponent> galleryComponentProvider();
+    Provider<QMGamificationComponent> gamificationComponentProvider();
+    Provider<QMHTMLPageViewComponent> htmlPageViewComponentProvider();
+    Provider<QMInfoBoothsComponent> infoBoothsComponentProvider();
+    Provider<QMInteractiveMapsComponent> interactiveMapsComponentProvider();
+    Provider<QMLeadGenerationComponent> leadGenerationComponentProvider();
+    Provider<QMLikeMindedAttendeesComponent> likeMindedAttendeesComponentProvider();
+    Provider<QMLikeMindedComponent> likeMindedComponentProvider();
+    Provider<QMLiveInsightsComponent> liveInsightsComponentProvider();
+    Provider<QMLogonComponent> logonComponentProvider();
+    Provider<QMLogoutManagementComponent> logoutManagementComponentProvider();
+    Provider<QMMessagingComponent> messagingComponentProvider();
+    Provider<QMMyDocumentsComponent> myDocumentsComponentProvider();
+    Provider<QMMyExhibitorsComponent> myExhibitorsComponentProvider();
+    Provider<QMMyNotesComponent> myNotesComponentProvider();
+    Provider<QMMyScheduleComponent> myScheduleComponentProvider();
+    Provider<QMOptInComponent> optInComponentProvider();
+    Provider<QPPDFAnnotationComponent> pdfAnnotationComponentProvider();
+    Provider<QMPushMessagingComponent> pushMessagingComponentProvider();
+    Provider<QMQuickMeetingsComponent> quickMeetingsComponentProvider();
+    Provider<QMSearchComponent> searchComponentProvider();
+    Provider<QMSessionCheckInComponent> sessionCheckInComponentProvider();
+    Provider<QMSessionQAComponent> sessionQAComponentProvider();
+    Provider<QMSettingsComponent> settingsComponentProvider();
+    Provider<QMSocialComponent> socialComponentProvider();
+    Provider<QMSpeakersComponent> speakersComponentProvider();
+    Provider<QMSpeakoutsComponent> speakoutsComponentProvider();
+    Provider<QMSponsorsComponent> sponsorsComponentProvider();
+    Provider<QMSingleSignOnComponent> singleSignOnComponentProvider();
+    Provider<QMSurveysComponent> surveysComponentProvider();
+    Provider<QMTellAFriendComponent> tellAFriendComponentProvider();
+    Provider<QMTracksComponent> tracksComponentProvider();
+    Provider<QMTwitterComponent> twitterComponentProvider();
+    Provider<QMVenuesComponent> venuesComponentProvider();
+    Provider<QMVideosComponent> videosComponentProvider();
+    Provider<QMWebViewComponent> webViewComponentProvider();
+    Provider<QMWelcomeVideoComponent> welcomeVideoComponentProvider();
+    Provider<QMWhatsOnNowComponent> whatsOnNowComponentProvider();
+    Provider<QMBeaconMessageComponent> beaconMessageComponentProvider();
+
     /*
      "Injectors"
      */
@@ -209,8 +296,22 @@
     // argument's compile-time type, so a MainDrawerActivity reference always lands here.
     void injectQuickEvent(MainDrawerActivity target);
     // Calling an inject method again on the same object re-runs injection, so members from
-    // unscoped bindings are replaced with new objects.
+    // unscoped bindings are replaced with new objects. The same holds for injectMembers on the
+    // handles below.
     void inject(QMUserManagerCore user);
+
+    // MembersInjector handles for the targets above, for code that only ever fills one kind of
+    // object. injectMembers does the same as the matching inject method: it fills the members
+    // visible on the handle's type argument and its supertypes, not on the runtime class of the
+    // object passed in. The two injectQuickEvent overloads have separate handles, so a caller picks
+    // the target type explicitly instead of through the argument's compile-time type.
+    MembersInjector<QMQuickEventBase> quickEventInjector();
+    MembersInjector<QMWebFragment> webFragmentInjector();
+    MembersInjector<UniversalSearchExpandableWidgetListAdapter> universalSearchExpandableWidgetListAdapterInjector();
+    MembersInjector<UniversalSearchFragment> universalSearchFragmentInjector();
+    MembersInjector<QMActionBarFragmentActivity> actionBarFragmentActivityInjector();
+    MembersInjector<MainDrawerActivity> mainDrawerActivityInjector();
+    MembersInjector<QMUserManagerCore> userManagerCoreInjector();
 
     // Dagger generates the implementation. build() fails with IllegalStateException if a module
     // that Dagger cannot create itself, such as one without a visible no-argument constructor, was
